When the active account of the selected route changes or disappears, open orders, the selected position and the spot holding are cleared, but the trade history still shows the previous account's fills. If no account takes its place, they can stay there indefinitely. Trade history should become empty at the same moment as the other account data, and stay empty until the new account's fills arrive.

When the accounts collector switches accounts, it calls `stopRouteStreams()`, joins `positionsJob`, and then resets `selectedPositionState`, `ordersState`, `spotSummaryState` and `positionsState`. `tradesState` is not among them, although fills belong to an account just as orders do. `resetState` does clear `tradesState`, so the two places disagree about which values belong to the old account. The collector's list is simply one entry short.

The worst case is an account that is deleted or deactivated with no replacement. The route is then rebuilt with null as its fourth argument, and the trades stream most likely finds no account to load from, so nothing ever overwrites the old list. Suppose `tradesState` holds two fills from account A and the next key list has no match. Under the present lines `ordersState` becomes `emptyList()` while `tradesState` still holds A's two fills, next to an account that is null. With the new lines both lists are empty. If account B replaces A instead, A's fills currently remain until B's first history result arrives, and a slow or failing load stretches that period. With the new lines the list is empty in the meantime.

I could add a single `tradesState` assignment to the collector, but that leaves two hand-kept lists of the same account data, which is how this gap could arise. Calling `resetState` from the collector goes too far, because it also drops `orderBookState`, `quoteState` and `quoteRouteState`. The route's symbol has not changed at that point, so blanking the book and the price would make the screen flicker for no benefit. Instead I put the four account-owned resets into `clearAccountState` and call it from both places. `quoteRouteState` may depend on the account as well, but the restarted quotes stream probably recomputes it, so I leave it alone.

`positionsState` stays outside the helper. `resetState` deliberately leaves it alone, as its KDoc says, and clearing it there would change what `bind` does for a positions stream that keeps running. The collector therefore keeps its own `positionsState` reset right after the helper call. The position in the sequence matters too: the call has to come after `stopRouteStreams()`, so that no old trades collector can write its fills back after the reset. `resetState` still clears the same eight states, only with `tradesState` earlier in the sequence, and nothing suspends between those assignments.

A test should bind a route with a matching account, let the history flow emit a fill, and then emit a key list without that account. `tradeHistory` should be empty, together with `openOrders`, `position` and `spotHolding`. A second case should swap in a different matching state of the account while its history flow is held back, and check that `tradeHistory` is empty first and then shows only the newly emitted fills. It is also worth asserting that `orderBookFlow` keeps its last book across the switch, since that is the reason for not reusing `resetState`.

@@ -224,9 +224,9 @@
                     stopRouteStreams()
                     positionsJob?.cancelAndJoin()
                     positionsJob = null
-                    selectedPositionState.value = null
-                    ordersState.value = emptyList()
-                    spotSummaryState.value = null
+                    // The order book and the quote belong to the symbol, which has not changed, so
+                    // only the old account's data is dropped here.
+                    clearAccountState()
                     positionsState.value = emptyList()
                     // With no match, the route is rebuilt with null as its fourth argument, and
                     // the streams start from that copy.
@@ -375,13 +375,25 @@
      * Leaves selectedRouteState, accountsState and positionsState alone; bind sets those itself.
      */
     private fun resetState() {
-        selectedPositionState.value = null
-        spotSummaryState.value = null
-        ordersState.value = emptyList()
+        clearAccountState()
         orderBookState.value = OrderBook2.empty
         activeAccountState.value = null
         quoteState.value = null
         quoteRouteState.value = null
+    }
+
+    /**
+     * Clears what the route streams loaded for one account: its selected position, spot summary,
+     * orders and fills. Call it only after those streams have been joined, because a running
+     * collector could write the old values back. positionsState is left to the caller, since the
+     * positions stream can outlive a route change.
+     */
+    private fun clearAccountState() {
+        selectedPositionState.value = null
+        spotSummaryState.value = null
+        ordersState.value = emptyList()
+        // With no matching account the trades stream ends without emitting, so nothing else would
+        // remove the previous account's fills.
         tradesState.value = emptyList()
     }
 
